The Mode9 browser functions promise to return false when registration fails, but they never do. If the browser is missing or already disposed, the call throws instead, and the failure message is never logged. Callers that check the result to decide whether the page can reach test results therefore get an exception rather than a clean false. Registration failures should be reported through the return value as documented.

Today createFunctions starts with success set to true and combines it with the result of ArrayList.add. That call always returns true, so the `if (!success)` branch and its "Failed to register functions!" message can never run. The comment above it even says so: success stays true unless a constructor throws. When the constructor does throw, the exception leaves the method. That breaks the documented contract of "true if successful, false otherwise", and the error is never logged in this class.

The constructor that can fail is GetTestResultsFunction. It probably passes the browser straight to the SWT BrowserFunction constructor. That constructor rejects a null browser with an IllegalArgumentException and a disposed one with an SWTException. Both are realistic here. The view creates this helper from its own application, and the browser widget can be torn down while the view is closing or being rebuilt.

I want to catch exactly those two exceptions around the registration, log the existing message with the cause attached, and set success to false. A blanket catch of RuntimeException is something I considered but rejected. It would also swallow genuine bugs inside GetTestResultsFunction, and those should still surface. The code style uses the pre-diamond `new ArrayList<BrowserFunction>()`, so I write two separate catch blocks instead of a multi-catch to stay in the file's idiom. SWTException needs a new import from org.eclipse.swt. Since each catch now logs the failure itself, the unreachable `if (!success)` block goes away, and the misleading comment about ArrayList.add goes with it. The log text "Failed to register functions!" stays the same.

Examples. With a live browser, both versions add one function to the list and return true. If the browser passed in is null, the current code probably throws IllegalArgumentException out of createFunctions and nothing is logged. The new code logs "Failed to register functions!" with that exception, leaves browserFunctions empty, and returns false. A disposed browser behaves the same way, with an SWTException as the logged cause. Because add is only reached after the constructor succeeds, a failed call never leaves a half-built entry in the list. A later disposeFunctions therefore has nothing stale to dispose.

Nothing about getBrowserFunctions or disposeFunctions changes, and the constructor signature used by the view stays as it is. A test should cover three cases: a disposed Browser gives false and an empty getBrowserFunctions(); a null browser gives false as well; a live browser still gives true and exactly one registered function.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.BrowserFunction;
 import org.slf4j.Logger;
@@ -57,15 +58,22 @@
      * @return true if successful, false otherwise
      */
     public boolean createFunctions(final Browser browser) {
-        // ArrayList.add always returns true, so success stays true unless a constructor throws.
         boolean success = true;
 
-        // Constructing the function registers it in the given browser.
-        success &= this.browserFunctions.add(new GetTestResultsFunction(browser, this.mode9HmiApplication));
+        try {
+            // Constructing the function registers it in the given browser. It is only kept once the
+            // constructor has succeeded, so a failed registration leaves nothing behind to dispose.
+            this.browserFunctions.add(new GetTestResultsFunction(browser, this.mode9HmiApplication));
+        } catch (SWTException e) {
+            // the browser has already been disposed
+            LOG.error("Failed to register functions!", e);
+            success = false;
+        } catch (IllegalArgumentException e) {
+            // no browser was given
+            LOG.error("Failed to register functions!", e);
+            success = false;
+        }
 
-        if (!success) {
-            LOG.error("Failed to register functions!");
-        }
         return success;
     }
 
